When the Swedish locale is active, only the headline of each JAM repository message is in Swedish. The cause and action explanations for all eight message groups, from the incomplete repository connection to the invalid SHARED credentials, still come back in English. A Swedish administrator therefore gets a half-translated message, and the part that says what to do is the untranslated part.

Provide Swedish cause and action texts for every group, with the same meaning and the same terms as the existing Swedish headlines. Message ids, severities, headlines and the words PUBLIC and SHARED must stay as they are.

The table returns mixed languages for a single message. Take the repository creation group: the base text is "Kunde inte skapa JCR-datalager. {0}", while its cause and action entries are English sentences. The same split runs through all eight groups, so sixteen texts are English in a bundle whose purpose is to supply Swedish. The comment at the top even states it as a rule: only the base texts are Swedish, cause and action stay English.

Nothing fails because of this. Every key resolves, so no lookup throws and nothing points to the gap. The effect falls on the reader. The headline says what went wrong, and the action says what to do about it, so the more useful half of the message is the half left in English.

One way out would be to drop the English entries here and let the parent bundle answer for them. That only moves the English somewhere else, and it relies on the parent having every one of those keys, which I would have to check. Another would be separate keys for the Swedish explanations, but then whoever reads cause and action by their present keys would see no benefit. Replacing the values under the existing keys is the smallest change that reaches every reader of the bundle.

I want all eight groups done together. Translating only the credential messages, for instance, would leave the same awkwardness in the rest and make the top comment harder to word truthfully. With all sixteen texts in Swedish the rule becomes simple: base, cause and action are Swedish, ids and types are fixed codes.

The ids and types deserve that explicit mention. WCS-06902 and its siblings identify a message across languages, and somebody reading a Swedish text can still use the id to find the same message in another language. WARNING is a severity string that code probably compares or maps, so a translated value could break something for no gain. Both stay exactly as they are, and I say so in the comment so that the next translator is not tempted.

For vocabulary I follow the headlines already in the table rather than choosing fresh words. Repository is "datalager", external application is "extern applikation", provisioned is "tilldelad". Credentials appear in two forms: "inloggningsuppgifter" in most headlines, and "inloggningsinformation" in the headlines for invalid PUBLIC and SHARED credentials. I keep whichever form the group's own headline uses, because the three texts are read together and a switch of term inside one message would look like a different thing.

PUBLIC and SHARED remain untranslated and in capitals. They name kinds of credentials, and the headlines already write them as "PUBLIC-inloggningsuppgifter" and "SHARED-inloggningsinformation", so I attach the Swedish noun with a hyphen in the same way. The comment above the PUBLIC group speaks of "the English cause and action", which stops being true, so it has to be reworded while keeping its point that the term matches across languages.

A second comment also goes stale. The one on the invalid credentials group warns that a single quote opens a quoted section in MessageFormat, and it uses the apostrophe in this group's cause text, "user's credentials", as its example. The Swedish genitive is "användarens", with no apostrophe, so the example disappears. The advice to double a literal apostrophe is still right for future patterns, so I keep it and replace only the part about the cause text.

That makes a good worked example. If a caller formats CREDENTIALS_NOT_VALID_CAUSE with MessageFormat, the present value gives "The users credentials for this connection might have been changed", with the apostrophe swallowed. The new value gives "Användarens inloggningsuppgifter för den här anslutningen kan ha ändrats" at the same point, and formatting leaves it intact. If the caller uses the raw string, both values come out as written. Whether any caller formats the cause texts I don't know, but the new wording is safe either way.

A plainer example is REPOSITORY_CREATION_FAILURE_ACTION. Today a Swedish lookup returns "Check the configuration parameters, and retry." Afterwards it returns "Kontrollera konfigurationsparametrarna och försök igen." The id beside it is still WCS-06908 and the type is still WARNING, so anything keyed on those two sees no difference.

None of the sixteen English texts has a placeholder, and the Swedish ones must not gain any. It would be tempting to put the external application id into the cause for EXT_APP_NOT_FOUND, but a caller that reads the cause without arguments would then show a bare {0}. For the same reason the new texts contain no braces at all.

The mechanical risks are encoding and joining. The existing Swedish strings write å, ä and ö as escapes, which keeps the source independent of the compiler's encoding setting, so the new texts do likewise. The long ones are split over several literals joined with +, and each piece except the last has to end in a space, otherwise two words run together without any compile error. I check each break for that, and I keep words such as "inloggningsuppgifter" whole within one literal.

There is one behaviour change to be aware of. Anyone who searches for the English explanation text in output produced under a Swedish locale will no longer find it there. Matching on prose in a localised bundle is fragile, and the WCS ids are the stable thing to match, so I accept that. It still has to be checked that no code elsewhere compares these sentences literally, though that seems unlikely.

A test should load the bundle for Swedish and go through the eight groups. For each it should pin that the id and type are unchanged, that cause and action contain no braces or apostrophes, and that neither is equal to the default bundle's text for the same key, if that bundle carries it. A check for double spaces catches one kind of joining mistake; a missing space needs a comparison against a few full sentences, and the longest one, the cause for unsupported PUBLIC credentials, is the best candidate. It should also assert that the PUBLIC and SHARED texts still contain those words in capitals.

@@ -3,8 +3,9 @@
  * mechanism, so ResourceBundle.getBundle can select it for a Swedish locale by the _sv suffix of
  * the class name. Each public constant is a key whose value is its own name, and the contents
  * table pairs those keys with text. Most messages form a group of five keys: a base key holding
- * the user-visible text, plus the same name with .MSGID, .CAUSE, .ACTION and .TYPE appended. Only
- * the base texts are Swedish; cause and action texts stay English.
+ * the user-visible text, plus the same name with .MSGID, .CAUSE, .ACTION and .TYPE appended. The
+ * base, cause and action texts are Swedish and use the same terms within a group; the ids and types
+ * are fixed codes and are never translated.
  */
 package oracle.vcr.jam.resource;
 
@@ -72,9 +73,9 @@
   public static final String CREDENTIALS_NOT_FOUND_TYPE = "CREDENTIALS_NOT_FOUND.TYPE";
 
   /**
-   * If these strings pass through java.text.MessageFormat, a single quote starts a quoted section,
-   * so the apostrophe in this group's cause text would be dropped; a new pattern needing a literal
-   * apostrophe must double it.
+   * If these strings pass through java.text.MessageFormat, a single quote starts a quoted section
+   * and is itself dropped. Swedish genitives take no apostrophe, so the texts of this group contain
+   * none; a new pattern needing a literal apostrophe must double it.
    */
   public static final String CREDENTIALS_NOT_VALID = "CREDENTIALS_NOT_VALID";
   public static final String CREDENTIALS_NOT_VALID_MSGID = "CREDENTIALS_NOT_VALID.MSGID";
@@ -103,8 +104,8 @@
   public static final String EXT_APP_NOT_FOUND_TYPE = "EXT_APP_NOT_FOUND.TYPE";
 
   /**
-   * PUBLIC stays in capitals in both the Swedish base text and the English cause and action, so
-   * the term matches across languages.
+   * PUBLIC stays untranslated and in capitals in the Swedish base, cause and action texts, so the
+   * term matches across languages.
    */
   public static final String PUBLIC_CREDENTIALS_NOT_SUPPORTED = "PUBLIC_CREDENTIALS_NOT_SUPPORTED";
   public static final String PUBLIC_CREDENTIALS_NOT_SUPPORTED_MSGID = "PUBLIC_CREDENTIALS_NOT_SUPPORTED.MSGID";
@@ -152,65 +153,77 @@
            {JCR_REPO_CLASS_NAME, "Datalagrets klassnamn"},
            {INCOMPLETE_CANNOT_LOGIN, "Ofullst\u00e4ndig datalagersanslutning, kan inte logga in."},
            {INCOMPLETE_CANNOT_LOGIN_MSGID, "WCS-06902"},
-           {INCOMPLETE_CANNOT_LOGIN_CAUSE, "The repository configuration details are not valid " + 
-            "and a classpath issue prevented the loading of the underlying JCR " + 
-            "repository." },
-           {INCOMPLETE_CANNOT_LOGIN_ACTION, "Verify that all the configuration parameters are correct and " + 
-            "check the message from the underlying exception." },
+           {INCOMPLETE_CANNOT_LOGIN_CAUSE, "Konfigurationsuppgifterna f\u00f6r datalagret \u00e4r inte " +
+            "giltiga och ett problem med klass\u00f6kv\u00e4gen f\u00f6rhindrade " +
+            "inl\u00e4sningen av det underliggande JCR-datalagret." },
+           {INCOMPLETE_CANNOT_LOGIN_ACTION, "Kontrollera att alla konfigurationsparametrar \u00e4r " +
+            "korrekta och l\u00e4s meddelandet fr\u00e5n det underliggande " +
+            "undantaget." },
            {INCOMPLETE_CANNOT_LOGIN_TYPE, "WARNING"},
            {CREDENTIALS_NOT_FOUND, "Inloggningsuppgifter f\u00f6r anslutning {0} hittades inte med id f\u00f6r extern applikation, {1}."},
            {CREDENTIALS_NOT_FOUND_MSGID, "WCS-06905"},
-           {CREDENTIALS_NOT_FOUND_CAUSE, "An attempt to fetch user credentials failed. User credentials " +
-            "may not have been provisioned or the external application configuration " + 
-            "may be incorrect." },
-           {CREDENTIALS_NOT_FOUND_ACTION, "Verify the external application configuration. If necessary, " + 
-            "provision credentials for the user." },
+           {CREDENTIALS_NOT_FOUND_CAUSE, "Ett f\u00f6rs\u00f6k att h\u00e4mta anv\u00e4ndarens " +
+            "inloggningsuppgifter misslyckades. Inloggningsuppgifterna kanske " +
+            "inte har tilldelats eller s\u00e5 kan konfigurationen av den " +
+            "externa applikationen vara felaktig." },
+           {CREDENTIALS_NOT_FOUND_ACTION, "Verifiera konfigurationen av den externa applikationen. " +
+            "Tilldela vid behov inloggningsuppgifter till anv\u00e4ndaren." },
            {CREDENTIALS_NOT_FOUND_TYPE, "WARNING"},
            {CREDENTIALS_NOT_VALID, "Ogiltiga inloggningsuppgifter f\u00f6r anslutningen {0} med id:t {1} f\u00f6r externa applikationer."},
            {CREDENTIALS_NOT_VALID_MSGID, "WCS-06906"},
-           {CREDENTIALS_NOT_VALID_CAUSE, "An attempt to log in using the provisioned credentials failed. The " + 
-            "user's credentials for this connection might have been changed " + 
-            "or the external application configuration might have been " + 
-            "incorrect." },
-           {CREDENTIALS_NOT_VALID_ACTION, "If the provisioned credentials for the given user are not valid, " + 
-            "then those credentials must be provisioned again. It might also be " + 
-            "necessary to verify the external application configuration." },
+           {CREDENTIALS_NOT_VALID_CAUSE, "Ett f\u00f6rs\u00f6k att logga in med de tilldelade " +
+            "inloggningsuppgifterna misslyckades. Anv\u00e4ndarens " +
+            "inloggningsuppgifter f\u00f6r den h\u00e4r anslutningen kan ha " +
+            "\u00e4ndrats eller s\u00e5 kan konfigurationen av den externa " +
+            "applikationen ha varit felaktig." },
+           {CREDENTIALS_NOT_VALID_ACTION, "Om de tilldelade inloggningsuppgifterna f\u00f6r den " +
+            "angivna anv\u00e4ndaren inte \u00e4r giltiga m\u00e5ste de tilldelas " +
+            "p\u00e5 nytt. Det kan ocks\u00e5 vara n\u00f6dv\u00e4ndigt att " +
+            "verifiera konfigurationen av den externa applikationen." },
            {CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
            {REPOSITORY_CREATION_FAILURE, "Kunde inte skapa JCR-datalager. {0}"},
            {REPOSITORY_CREATION_FAILURE_MSGID, "WCS-06908"},
-           {REPOSITORY_CREATION_FAILURE_CAUSE, "A JCR repository instance could not be created from the parameters " + 
-            "provided." },
-           {REPOSITORY_CREATION_FAILURE_ACTION, "Check the configuration parameters, and retry." },
+           {REPOSITORY_CREATION_FAILURE_CAUSE, "En instans av JCR-datalagret kunde inte skapas " +
+            "utifr\u00e5n de angivna parametrarna." },
+           {REPOSITORY_CREATION_FAILURE_ACTION, "Kontrollera konfigurationsparametrarna och " +
+            "f\u00f6rs\u00f6k igen." },
            {REPOSITORY_CREATION_FAILURE_TYPE, "WARNING"},
            {EXT_APP_NOT_FOUND, "Definition av extern applikation hittades inte med identifierare f\u00f6r extern applikation, {0}"},
            {EXT_APP_NOT_FOUND_MSGID, "WCS-06910"},
-           {EXT_APP_NOT_FOUND_CAUSE, "An attempt to fetch user credentials failed. The External Application ID " + 
-            "is incorrect." },
-           {EXT_APP_NOT_FOUND_ACTION, "Verify that the External Application definition has been created for " + 
-            "this connection." },
+           {EXT_APP_NOT_FOUND_CAUSE, "Ett f\u00f6rs\u00f6k att h\u00e4mta anv\u00e4ndarens " +
+            "inloggningsuppgifter misslyckades. Id:t f\u00f6r den externa " +
+            "applikationen \u00e4r felaktigt." },
+           {EXT_APP_NOT_FOUND_ACTION, "Verifiera att definitionen av den externa applikationen " +
+            "har skapats f\u00f6r den h\u00e4r anslutningen." },
            {EXT_APP_NOT_FOUND_TYPE, "WARNING"},
            {PUBLIC_CREDENTIALS_NOT_SUPPORTED, "Det finns ingen autentiserad anv\u00e4ndare och PUBLIC-inloggningsuppgifter st\u00f6ds inte f\u00f6r extern applikation med id {0}."},
            {PUBLIC_CREDENTIALS_NOT_SUPPORTED_MSGID, "WCS-06911"},
-           {PUBLIC_CREDENTIALS_NOT_SUPPORTED_CAUSE, "An attempt to fetch credentials failed because there is not currently " + 
-            "an authenticated user and the External Application ID does not support " + 
-            "PUBLIC credentials." },
-           {PUBLIC_CREDENTIALS_NOT_SUPPORTED_ACTION, "Use an External Application ID that supports PUBLIC credentials or " + 
-            "authenticate so that no attempt to use PUBLIC credentials will occur." },
+           {PUBLIC_CREDENTIALS_NOT_SUPPORTED_CAUSE, "Ett f\u00f6rs\u00f6k att h\u00e4mta inloggningsuppgifter " +
+            "misslyckades eftersom det f\u00f6r n\u00e4rvarande inte finns " +
+            "n\u00e5gon autentiserad anv\u00e4ndare och den externa " +
+            "applikationens id inte st\u00f6der PUBLIC-inloggningsuppgifter." },
+           {PUBLIC_CREDENTIALS_NOT_SUPPORTED_ACTION, "Anv\u00e4nd ett id f\u00f6r extern applikation som " +
+            "st\u00f6der PUBLIC-inloggningsuppgifter eller autentisera dig " +
+            "s\u00e5 att inget f\u00f6rs\u00f6k att anv\u00e4nda " +
+            "PUBLIC-inloggningsuppgifter g\u00f6rs." },
            {PUBLIC_CREDENTIALS_NOT_SUPPORTED_TYPE, "WARNING"},
            {PUBLIC_CREDENTIALS_NOT_VALID, "Det finns ingen autentiserad anv\u00e4ndare och tilldelad PUBLIC-inloggningsinformation f\u00f6r extern applikation med id {0} \u00e4r ogiltig."},
            {PUBLIC_CREDENTIALS_NOT_VALID_MSGID, "WCS-06912"},
-           {PUBLIC_CREDENTIALS_NOT_VALID_CAUSE, "An attempt to login using PUBLIC credentials failed because the " + 
-            "provisioned PUBLIC credentials are not valid." },
-           {PUBLIC_CREDENTIALS_NOT_VALID_ACTION, "Contact your system administrator and inform them that the PUBLIC " + 
-            "credentials need to be updated or authenticate so that no attempt to " + 
-            "utilize the PUBLIC credentials will occur." },
+           {PUBLIC_CREDENTIALS_NOT_VALID_CAUSE, "Ett f\u00f6rs\u00f6k att logga in med " +
+            "PUBLIC-inloggningsinformation misslyckades eftersom den tilldelade " +
+            "PUBLIC-inloggningsinformationen inte \u00e4r giltig." },
+           {PUBLIC_CREDENTIALS_NOT_VALID_ACTION, "Kontakta systemadministrat\u00f6ren och meddela att " +
+            "PUBLIC-inloggningsinformationen beh\u00f6ver uppdateras, eller " +
+            "autentisera dig s\u00e5 att inget f\u00f6rs\u00f6k att anv\u00e4nda " +
+            "PUBLIC-inloggningsinformationen g\u00f6rs." },
            {PUBLIC_CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
            {SHARED_CREDENTIALS_NOT_VALID, "Tilldelad SHARED-inloggningsinformation f\u00f6r extern applikation med id {0} \u00e4r ogiltig."},
            {SHARED_CREDENTIALS_NOT_VALID_MSGID, "WCS-06913"},
-           {SHARED_CREDENTIALS_NOT_VALID_CAUSE, "An attempt to login using SHARED credentials failed because the " + 
-            "provisioned SHARED credentials are not valid." },
-           {SHARED_CREDENTIALS_NOT_VALID_ACTION, "Contact your system administrator and inform them that the SHARED " + 
-            "credentials need to be updated." },
+           {SHARED_CREDENTIALS_NOT_VALID_CAUSE, "Ett f\u00f6rs\u00f6k att logga in med " +
+            "SHARED-inloggningsinformation misslyckades eftersom den tilldelade " +
+            "SHARED-inloggningsinformationen inte \u00e4r giltig." },
+           {SHARED_CREDENTIALS_NOT_VALID_ACTION, "Kontakta systemadministrat\u00f6ren och meddela att " +
+            "SHARED-inloggningsinformationen beh\u00f6ver uppdateras." },
            {SHARED_CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
            {OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC, "Tidtagare f\u00f6r inloggnings\u00e5tg\u00e4rd i JAM-datalager"}
     };
